The start-up ad breaks whenever its fragment is recreated, for example on rotation or after the process is restored. The activity sets the ad address, the skip countdown, the handler and the listener straight onto the instance. A recreated fragment starts with all of them empty. It then crashes when it reads the ad address, and again when it clears the handler or closes the ad. An image ad would also come back as a video, and the countdown would start over. The ad should survive recreation: same image or video, remaining countdown kept, and closing still handing back to the activity.

The activity builds this fragment with the empty constructor and then assigns `handler`, `secondsToSkip`, `adUrl` and `listener` directly on the object. Nothing copies these values into the fragment's arguments or saved state. When the activity is recreated, the fragment manager restores the fragment through the empty constructor. The restored instance has `adUrl` null, `handler` null, `listener` null and `secondsToSkip` 0. The first thing `onViewCreated` does with the address is `this.adUrl.split("\\|")`, which throws a NullPointerException. If the view were never created, `onDestroyView` would still fail on `this.handler.removeCallbacksAndMessages(null)`, whose own comment already says the handler must be non-null there.

One subtlety makes plain persistence of `adUrl` wrong. In the image branch, the code overwrites `adUrl` with `urls[0]`. If I only saved `adUrl`, a restored image ad would hold a single address with no '|'. The `urls.length > 1` test would then send it down the player branch, so ExoPlayer would try to play an image. I therefore keep a private `imageAd` flag. The image branch sets it, it is saved with the state, and it is read in the branch condition. With that, `urls.length > 1 || this.imageAd` picks the image path again after restoration. The overwrite of `adUrl` stays as it is, because other code probably reads the cut-down address.

For restoration I override `onCreate` and `onSaveInstanceState` rather than moving the values into arguments. The activity, and a test, set the public fields after construction. Switching to arguments would change how they must build the fragment. Saved instance state leaves every existing assignment working. In `onCreate`, each restored value falls back to the current field value, so a fresh fragment with a null bundle is untouched. `clickUrl` is saved as well, since it belongs to the same ad. I save the current `secondsToSkip` rather than the original one. The countdown task probably decrements it, and restoring the remaining seconds means a rotation neither restarts the wait nor makes the ad skippable at once.

The handler cannot be saved, so `onCreate` creates one on the main looper when none was given. The activity's own handler is still used when it set one. This also makes the comment in `onDestroyView` true by construction, so I reword it to say where the handler comes from.

The listener also cannot be stored in a bundle. `closePlayer` reads `this.listener.activity` without a check, so a recreated fragment would crash when the ad is skipped or ends. When the listener is missing, I fall back to `requireActivity()` cast to `MainActivity`. The fragment is only ever added by that activity, so the cast should hold. The activity's `adFragment` field is set to null and `showNoticeDialog` runs as before, so the hand-back still happens. When a listener is present, the behaviour is identical to today.

Example: `adUrl` is "a.jpg|b.jpg". On the first creation, the image branch runs, `adUrl` becomes "a.jpg" and `imageAd` becomes true. On rotation today, the new instance has a null `adUrl` and `onViewCreated` throws. With the fix, the bundle restores "a.jpg" and true. `split` yields one element, but the flag keeps the image branch, so "a.jpg" loads and the countdown resumes from the saved seconds. A second example is a video "v.mp4" with `secondsToSkip` counted down from 3 to 1. Today it comes back at 0, and `onViewCreated` throws on the null `adUrl`. With the fix it restores 1 and goes down the player branch, since the flag is false.

Edge cases are limited. A fresh fragment never sees a bundle, so nothing changes for the normal start-up. The cache set-up, the player order and `closePlayer`'s release and removal are left as they are. `Looper` needs a new import next to `Handler`.

A test should recreate the fragment through the fragment manager with an image ad, and check that the player stays null and the image path is taken. It should also check that `secondsToSkip` keeps its reduced value. A second test should call `closePlayer` on a recreated instance and check that it completes and clears the activity's `adFragment`.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,31 @@
     public String clickUrl, adUrl;
     public Handler handler;
     public BottomNavListener listener;
+
+    // Keys under which the ad settings survive a recreation of this fragment
+    private static final String STATE_AD_URL = "adUrl";
+    private static final String STATE_CLICK_URL = "clickUrl";
+    private static final String STATE_SECONDS_TO_SKIP = "secondsToSkip";
+    private static final String STATE_IMAGE_AD = "imageAd";
+
+    // Set once the image branch has cut adUrl to its first entry
+    private boolean imageAd;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the fields the
+        // activity set are restored from the saved state.
+        if (savedInstanceState != null) {
+            this.adUrl = savedInstanceState.getString(STATE_AD_URL, this.adUrl);
+            this.clickUrl = savedInstanceState.getString(STATE_CLICK_URL, this.clickUrl);
+            this.secondsToSkip = savedInstanceState.getInt(STATE_SECONDS_TO_SKIP, this.secondsToSkip);
+            this.imageAd = savedInstanceState.getBoolean(STATE_IMAGE_AD, this.imageAd);
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +127,9 @@
         String[] urls = this.adUrl.split("\\|");
         // With more than one source, adUrl is cut to its first entry and no player is built.
         // player then stays null for onDestroyView and closePlayer.
-        if (urls.length > 1) {
+        // A restored image ad holds a single entry already, so imageAd keeps it on this branch.
+        if (urls.length > 1 || this.imageAd) {
+            this.imageAd = true;
             this.adUrl = urls[0];
             ImageLoader.load(this.requireActivity(), this.adUrl, new BitmapTarget(17, this));
             // An image has no playback state to start the skip countdown, so it starts here.
@@ -158,9 +186,20 @@
             this.player.release();
             this.player = null;
         }
-        // Drops every pending callback and message. handler must be non-null here.
+        // Drops every pending callback and message. handler is set by the activity or created in
+        // onCreate.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_URL, this.adUrl);
+        outState.putString(STATE_CLICK_URL, this.clickUrl);
+        // The remaining countdown is kept, so a recreation neither restarts nor ends the wait
+        outState.putInt(STATE_SECONDS_TO_SKIP, this.secondsToSkip);
+        outState.putBoolean(STATE_IMAGE_AD, this.imageAd);
     }
 
     /**
@@ -175,8 +214,11 @@
 
         this.handler.removeCallbacksAndMessages(null);
 
-        // listener must be set, since activity is read from it without a check.
-        MainActivity activity = this.listener.activity;
+        // listener is not restored with the fragment, so a recreated fragment falls back to the
+        // activity it is attached to.
+        MainActivity activity = this.listener != null
+                ? this.listener.activity
+                : (MainActivity) this.requireActivity();
         activity.adFragment = null;
 
         activity.showNoticeDialog();
